The contact ringtone tests only prove that the tapped contact receives the tone. They never check that the other contacts stay untouched. They also never check that the search filter can be undone.

A filter that never resets, or an assignment that writes to every row left after filtering, would still pass today. The tests should also show that contacts hidden by the query keep no custom ringtone, and that clearing the search lists everyone again while the contact page stays open. Reading a contact's ringtone back should be simple enough that the tests can do it for any contact.

Today tappedContactGetsTheRingtone adds Carol, Bob and Alice, opens the contact page and filters with "bo". It taps the one remaining row and then reads Bob's CUSTOM_RINGTONE. It builds that read inline: it queries the resolver with ContentUris.withAppendedId on Contacts.CONTENT_URI, moves to the first row and compares the string with the page's "ringtone_uri" argument. The cursor is never closed. Only the return value of the Bob call is kept. The ids of Carol and Alice are thrown away, so the test has no way to ask about them afterwards.

That leaves two gaps in what the page is held to. The first is the scope of the write. A page that set the tone on every contact still in its adapter, or on every contact at all, would pass, because nothing looks at the two contacts the query hid. The second is the filter itself. Only narrowing is checked (three rows, then one). Nothing shows that the list widens again when the query goes away, and nothing shows that a query matching nobody empties the list rather than ignoring the filter.

For the first gap, I keep the ids from all three addContact calls and move the column read into a small helper, customRingtone(long id). It takes a contact id and returns the CUSTOM_RINGTONE string, closing the cursor in a finally block. Both the existing Bob check and the new checks then read the same way. After the tap, the test asserts customRingtone(bob) equals the uri, as before, and asserts that customRingtone(alice) and customRingtone(carol) are null. I considered writing one more inline query per contact instead. That would triple the cursor boilerplate and leave three unclosed cursors, so a helper next to contacts(page) fits the file's own pattern of small accessors better.

The null expectation rests on the contacts provider behind Device.addContact returning null for an unset CUSTOM_RINGTONE column. That is how the real provider behaves, and the stand-in probably mirrors it, but it still has to be checked when the test runs. If the stand-in stored an empty string instead, the right fix would be in the stand-in, not a looser assertion here.

For the second gap, I add a separate test, clearingTheSearchListsEveryoneAgain. It grants CONTACT_PERMISSIONS first, like the first test, so the list fills at once. It adds Bob and Alice, opens the page, sets the query to "zz" and expects a count of 0. It then sets the query to "" and expects 2. It also asserts activity.getCurrentPage() is still 1, because no row was tapped and the page must not close by itself. I keep this separate from the assignment test so that a failure points at filtering rather than at the write.

Two example runs show the difference. With three contacts and the query "bo", the present test taps Bob and passes whether Alice's column afterwards holds null or the same content URI. With the new assertions, the second case fails at assertNull(customRingtone(alice)). With two contacts, a filter that stopped reacting once it had narrowed would give a count of 0 after "zz" and still 0 after "". Today no test notices this. The new test fails at assertEquals(2, list.getCount()).

Only the test file changes. It needs a static import of assertNull next to the other Assert imports. The header comment describes exactly two tests, the one that grants first and "the other" that starts without permission. That will be false with a third test, so I reword it to cover the extra checks and the new clearing test. The existing comment above the uri lookup still holds, since Bob is still looked up by the id addContact returned.

Nothing in openContactPage or the permission test changes. The page, pager index and dialog item index stay as they are, and the existing assertions about the toast text and the return to page 0 stay untouched. No check is dropped or loosened. The uri equality for Bob is the same comparison, now routed through the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for assigning a ringtone to a contact. openContactPage files one tone under
  * Ringtones, starts the activity and uses the ringtone tab's row menu to bring the contact page up
- * as page 1 of the main pager. One test grants contact permissions first, filters by search, taps
- * a contact and reads the custom ringtone back from the contacts provider. The other starts
- * without permission and checks that the list fills only after the permission result arrives.
+ * as page 1 of the main pager. Two tests grant contact permissions first: one filters by search,
+ * taps a contact, reads the custom ringtone back from the contacts provider and checks that the
+ * contacts hidden by the search keep none; the other checks that clearing the search lists every
+ * contact again. The last starts without permission and checks that the list fills only after the
+ * permission result arrives.
  */
 package com.ixdedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,26 @@
         return (ListView) page.getView().findViewById(R.id.contact_list);
     }
 
+    /** Reads a contact's CUSTOM_RINGTONE column, which is null when no tone is set. */
+    String customRingtone(long id) {
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, id),
+                new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void tappedContactGetsTheRingtone() throws Exception {
         // Granting before the page opens lets it list contacts at once instead of asking, as the
         // second test does.
         shadowOf(app).grantPermissions(MainActivity.CONTACT_PERMISSIONS);
-        Device.addContact("Carol");
+        long carol = Device.addContact("Carol");
         long bob = Device.addContact("Bob");
-        Device.addContact("Alice");
+        long alice = Device.addContact("Alice");
         ChooseContactFragment page = openContactPage();
         ListView list = contacts(page);
         assertEquals(3, list.getCount());
@@ -97,10 +112,10 @@
         // appear in Bob's CUSTOM_RINGTONE column, looked up by the id addContact returned.
         String uri = page.getArguments().getString("ringtone_uri");
         assertTrue(uri, uri.startsWith("content://media/"));
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob),
-                new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null);
-        c.moveToFirst();
-        assertEquals(uri, c.getString(0));
+        assertEquals(uri, customRingtone(bob));
+        // Only the tapped contact changes; the two hidden by the query keep no custom ringtone.
+        assertNull(customRingtone(alice));
+        assertNull(customRingtone(carol));
         assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getCurrentPage());
     }
@@ -121,4 +136,20 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         assertEquals(1, contacts(page).getCount());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() throws Exception {
+        shadowOf(app).grantPermissions(MainActivity.CONTACT_PERMISSIONS);
+        Device.addContact("Bob");
+        Device.addContact("Alice");
+        ChooseContactFragment page = openContactPage();
+        ListView list = contacts(page);
+        // A query that matches nobody empties the list, and clearing it brings both contacts back
+        // without anything being tapped, so the contact page stays open.
+        page.searchView.setQuery("zz", false);
+        assertEquals(0, list.getCount());
+        page.searchView.setQuery("", false);
+        assertEquals(2, list.getCount());
+        assertEquals(1, activity.getCurrentPage());
+    }
 }
